Opening a door while the phone is offline goes wrong when Bluetooth cannot do the job. A phone with no usable Bluetooth adapter crashes on the tap. A door with no Bluetooth address or command still brings up the prompt to turn Bluetooth on, or gets an open attempt that cannot work. If the network comes back during the tap, nothing may happen at all. A Bluetooth result that arrives without a message crashes the screen. Every tap should end in an attempt, the prompt or a clear message, with online opening unchanged.

The offline half of `openDoorByState` assumes that Bluetooth is always a real option. Once the first network check fails, it goes straight to `BltManager.getInstance().getmBluetoothAdapter().isEnabled()` and picks the dialog or the Bluetooth open from the answer. Nothing there asks whether an adapter exists, or whether this door has the address and command that a Bluetooth open needs.

The adapter is the most serious gap. Android reports a missing Bluetooth radio as a null default adapter, and `getmBluetoothAdapter()` probably passes that value through; how it fills its adapter still has to be checked. With null there, the offline tap throws a NullPointerException on `isEnabled()`. I want a toast instead. I word it as Bluetooth being unavailable on the phone rather than unsupported, because a null could also mean that the manager has not been set up.

The second gap is the door's own data. `blueToothMac` and `ble_cmd` go on to `bluetoothOpenDoor` unchecked, and a device record probably can lack either of them if the door only works over the network. Take a door with `blueToothMac` equal to "" and `ble_cmd` equal to "A1", offline, with Bluetooth off. Today the user gets the dialog, turns Bluetooth on, taps again, and the empty address goes to `LzIdoor`. With the new branch the first tap says that this door cannot be opened over Bluetooth and asks the user to connect to a network.

The order of the two checks matters. I test the door's data before I touch the adapter at all, so nobody is asked to switch on Bluetooth for a door it cannot open. It also means that a phone without an adapter, facing a door without Bluetooth data, gets the message about the door. Either message would be true there, and both point to the same remedy, which is getting back online.

The third problem is quieter. The method calls `NetworkUtil.isNetworkConnected(this)` again inside each offline condition, although the outer `if` has just answered the question. If the first call returns false and the connection returns before the next one, `!NetworkUtil.isNetworkConnected(this)` is false in both inner conditions. Neither branch runs, and the tap disappears without a toast, a dialog or a request. Reading the network once and following that answer removes the hole. The cost is that such a tap goes through Bluetooth although a network has just appeared, which is harmless.

Once the repeated checks are gone, the method reads well as a single chain: online, door without Bluetooth data, no adapter, adapter off, adapter on. I considered putting the guards inside `bluetoothOpenDoor`, but that is too late, because the adapter has been dereferenced and the dialog may have been shown by then. A separate offline method would also work, yet the chain is short enough to stay where it is, and its last branch always gives the tap an outcome.

The result path has the same kind of weakness. `BleCallback.result` puts its text into `msg.obj`, and `handleMessage` calls `msg.obj.toString()` on it. If the library reports a code with a null text, the handler throws on the UI side after the open has already been tried. With an empty string it shows a blank toast. I replace both cases with a general hint that asks the user to look whether the door is open. I do not call it a failure, since these lines do not say which codes mean success. A text such as "ok" is still toasted exactly as it is now, and since the only value sent here is a String, a plain cast is enough.

The comments have to follow. The note above the branches speaks of three outcomes, and there are now five. The comment in the callback says that the handler toasts only the text, which stops being true when there is none. The dialog's comment should say that the prompt is for doors that have Bluetooth data, and the file header should mention the toast for doors and phones that cannot use Bluetooth.

Compatibility is simple. `DoorListAdapter` casts its context to `DoorListActivity` and probably calls `openDoorByState` from a row, so the signature stays public and unchanged. The online branch still comes first with the same arguments, and a door with an empty address still opens over HTTP. The one-time `initBle()` before the first Bluetooth open also stays as it is.

Tests should pin down the offline outcomes: a null or empty address or command gives only the toast, whatever the adapter state; a null adapter gives the other toast without an exception; a disabled adapter gives the dialog; an enabled one reaches `openDoorBle`. One case should have the network answer false and then true, and still expect an outcome. For the handler, a null and an empty text should give the hint, and any other text should come through unchanged.

@@ -4,7 +4,8 @@
  * community id. With a network it fetches the user's communities and keeps the saved one if the
  * server still returns it, otherwise it saves and uses the first. It then fetches that community's
  * devices, shows them and caches them. openDoorByState opens a door over HTTP when online, or over
- * Bluetooth through LzIdoor when offline; Bluetooth results reach the UI through a Handler.
+ * Bluetooth through LzIdoor when offline; a door or phone that cannot use Bluetooth only gets a
+ * toast then. Bluetooth results reach the UI through a Handler.
  * registerFace submits the openid and a device serial and shows a tip dialog that hides itself.
  */
 package com.lz;
@@ -289,20 +290,30 @@
     private String errorInfo = "暂时无法采集信息,请联系物管~";
 
     /**
+     * 蓝牙开门没有返回文字时的提示信息
+     */
+    private String bleNoTextInfo = "蓝牙开门未返回结果，请查看门是否已打开";
+
+    /**
      * Bound to the looper of the thread that creates the activity, so the BleCallback result is
-     * toasted on that looper whatever thread delivers it; msg.obj holds the text.
+     * toasted on that looper whatever thread delivers it; msg.obj holds the text, which may be
+     * null or empty.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            toast(msg.obj.toString());
+            // Without a text the outcome is unknown here, so the hint claims neither success nor
+            // failure.
+            String text = (String) msg.obj;
+            toast(TextUtils.isEmpty(text) ? bleNoTextInfo : text);
         }
     };
 
 
     /**
-     * Shown when offline with Bluetooth off. OK initialises Bluetooth and closes the dialog, and
+     * Shown when offline with Bluetooth off, and only for a door that has an address and a command
+     * for opening over Bluetooth. OK initialises Bluetooth and closes the dialog, and
      * Cancel only closes it; neither button opens the door, so the user has to tap again.
      */
     private void showCancelDialog(final String serial,final String blueToothMac, final String ble_cmd, final DoorListAdapter.ViewHolder holder) {
@@ -351,27 +362,32 @@
      * @param holder
      */
     public void openDoorByState(final String serial,final String blueToothMac, final String ble_cmd, final DoorListAdapter.ViewHolder holder) {
-        // Three outcomes: online goes to HTTP openDoor; offline with the Bluetooth adapter
-        // disabled shows the dialog; offline with it enabled opens over Bluetooth.
+        // Five outcomes: online goes to HTTP openDoor; offline, a door without Bluetooth data or
+        // a phone without an adapter only gets a toast, a disabled adapter shows the dialog, and
+        // an enabled one opens over Bluetooth. The network is read once, so a connection that
+        // returns during the tap cannot leave it without an outcome.
         if (NetworkUtil.isNetworkConnected(this)) {
             // 有网络
             openDoor(serial,blueToothMac, ble_cmd, holder);
+        } else if (TextUtils.isEmpty(blueToothMac) || TextUtils.isEmpty(ble_cmd)) {
+            // 没有网络，门禁缺少蓝牙信息
+            // Checked before the adapter, so the user is not asked to turn on Bluetooth for a door
+            // that it cannot open.
+            toast("该门禁无法通过蓝牙开门，请连接网络后重试");
+        } else if (BltManager.getInstance().getmBluetoothAdapter() == null) {
+            // 没有网络，手机没有可用的蓝牙
+            toast("手机蓝牙不可用，请连接网络后重试");
+        } else if (!BltManager.getInstance().getmBluetoothAdapter().isEnabled()) {
+            // 没有网络，蓝牙未打开
+            showCancelDialog(serial,blueToothMac, ble_cmd, holder);
         } else {
-            // 没有网络
-            if (!NetworkUtil.isNetworkConnected(this) && !BltManager.getInstance().getmBluetoothAdapter().isEnabled()) {
-
-                showCancelDialog(serial,blueToothMac, ble_cmd, holder);
-
-            } else if (!NetworkUtil.isNetworkConnected(this) && BltManager.getInstance().getmBluetoothAdapter().isEnabled()) {
-
-                // The first Bluetooth open on this screen initialises the library before sending
-                // the command.
-                if (!isFirstInitBle) {
-                    initBle();
-                    isFirstInitBle = true;
-                }
-                bluetoothOpenDoor(blueToothMac, ble_cmd,holder);
-            }
+            // The first Bluetooth open on this screen initialises the library before sending
+            // the command.
+            if (!isFirstInitBle) {
+                initBle();
+                isFirstInitBle = true;
+            }
+            bluetoothOpenDoor(blueToothMac, ble_cmd,holder);
         }
     }
     /**
@@ -386,7 +402,7 @@
             @Override
             public void result(int errorCodes, String msg) {
                 // The error code becomes msg.what and the text becomes msg.obj; the handler toasts
-                // only the text.
+                // the text, or a general hint when there is none, and ignores the code.
                 handler.obtainMessage(errorCodes, msg).sendToTarget();
             }
         });
